A favorited message only hands out its raw strings, so a search over the favorites list has to pick the right fields and settle letter case and missing values by itself. Let a favorite answer whether it fits what the user typed. Every typed word should be found, ignoring case, in either source name or in the message content, and different words may be found in different fields. Words may be separated by ordinary or full-width spaces. Missing or blank input fits every favorite. An attached article's own text is not searched. Existing fields, accessors and serialized data stay as they are.

The bean is purely passive today. Its fields are public, each has a plain getter and setter, and nothing in it relates one field to another. That is enough for drawing a row, but a search box over the favorites needs a yes or no per item, and the bean cannot give one. Whoever writes that search must know that there are two source names, msgSrcAccountName and msgSrcXxtName, and that either may be the one the user remembers. The list row sets its name label from msgSrcXxtName, while the chat message built from a favorite takes msgSrcAccountName, so checking only one would miss items.

The question belongs in the bean because it depends only on the bean's own strings. Putting it in the list adapter would work for that one screen, but the choice of fields would then sit far from where they are declared, and a second screen would probably choose differently. I keep the name check as a small private method beside the name accessors and put the public question at the end of the class.

I want word-by-word matching instead of one substring test over the whole input. Take a favorite with the source name "Class Notices" and the content "Homework for Friday", and the input "friday notices". With the present class a caller can only run contains on the raw strings, and that is false for both, because of the capital letters and because no single field holds the whole phrase. With the new method the input becomes "friday" and "notices", the first is found in the content, the second in the name, and the answer is true. For "friday exam" the second word is found nowhere, so the answer is false.

Missing values need a deliberate rule. These are plain String fields that nothing here forces to be filled, and the list row already tests the image URL against null before using it. A null field therefore simply does not contain the word, without an exception. A null keyword means no filter, so it returns true. A blank one has to behave the same way, since a user who clears the search box expects the full list back.

Splitting has a trap that matters for blank input. Splitting an empty string yields one empty element, and leading spaces yield an empty first element. If those went through the field checks, a favorite with all three strings null would be rejected by an empty input. Skipping words of length zero removes that case, and no separate trim is needed. I also name the full-width space in the separator pattern, because people typing with a Chinese input method produce it easily and I do not want to rely on the whitespace class covering it.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, with Turkish as the well-known example where a capital I does not become a plain i. That brings in one import. Chinese text is unaffected by the lowering.

Compatibility is simple. Only methods are added, serialVersionUID is fixed, and no field changes, so saved instances stay readable. The public name does not start with get or is, so a library that treats such methods as properties should not pick it up. There are two limits. The content is searched whatever the message type is, and for pictures or video it may hold something the user never sees, which should be checked before a search screen relies on it. The article is left out, since which of its texts to search is a question for that class, and the method comment says so.

A test should pin down the two-field example above, a word found only in msgSrcXxtName, a mismatch on one of two words, and a difference in case alone. It should also cover null, empty and all-space input against a bean with nothing set, a real word against that same empty bean, which must give false, and two words joined by a full-width space.

@@ -2,6 +2,7 @@
  * Holds one favorited message: its id and owning account id, the source account's type, name,
  * image URL and id, a time, the message content, type, parameter and resource id, a public-account
  * id, and an optional single article. Each field is public and also has a plain getter and setter.
+ * It can also tell whether it fits a keyword search, judged by its source names and its content.
  * It extends Entity, and its fixed serialVersionUID keeps serialized instances readable after
  * changes to the class, as long as the fields stay compatible.
  */
@@ -9,6 +10,8 @@
 
 import cn.dortanor.ybt.bean.Entity;
 import cn.dortanor.ybt.ui.user.bean.FavorArticle;
+
+import java.util.Locale;
 
 public class FavorItemBean extends Entity {
 	private static final long serialVersionUID = 5907302837440457503L;
@@ -72,6 +75,14 @@
 
 	public void setMsgSrcXxtName(String msgSrcXxtName) {
 		this.msgSrcXxtName = msgSrcXxtName;
+	}
+
+	/**
+	 * Either name may be the one the user remembers, so both are searched.
+	 * The word must already be in lower case.
+	 */
+	private boolean matchesSourceName(String word) {
+		return containsWord(msgSrcAccountName, word) || containsWord(msgSrcXxtName, word);
 	}
 
 	public String getMsgSrcAccountImgUrl() {
@@ -146,4 +157,31 @@
 		this.article = article;
 	}
 
+	/**
+	 * Tells whether this favorite fits what the user typed into a search. Every word must be
+	 * found, ignoring case, in one of the source names or in the message content; different
+	 * words may be found in different fields. A null or blank keyword fits every favorite.
+	 * The text of an attached article is not searched.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \u3000 is the full-width space typed with Chinese input methods
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!matchesSourceName(word) && !containsWord(msgContent, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 }
